Each handler in ApiErrorReporter skips a field that is null, so nothing replaces the value that an earlier error left under that key. A report can therefore show the URL or position of a different error, and anyone investigating it is misled.

Every report should describe only its own error. All the attribute keys that this class uses should be present in each report, and a field that the error lacks, or that its type does not have, should read "n/a". Key names, the values of present fields and exception messages should stay as they are.

The reporter works in two steps. A handler writes key/value attributes with logger[key] = value, and then it calls logger.logError with an exception that names the error type. Because these are separate calls, the logger has to hold the attributes between them. It probably keeps them after logError as well, since that is how custom keys in crash reporters usually behave, but this still has to be checked in AnalyticsLogger.

If the logger keeps the attributes, the ?.let pattern is the cause of the problem. In onEmptyResponse, a null response.url means that logger["url"] is not touched at all. The header comment says that a missing field adds no key for that report, but this only holds if no earlier report has set the key. Otherwise the old value stays in place and is sent with the new exception.

The error types also affect each other, even when every field is present. onApiEngineError writes keys such as latLng, while the response-style handlers write a URL, and onSplunkError stores its URL under baseUrl instead of url. No handler touches the keys that belong only to another type. An API engine error that follows a response error can therefore carry the URL of a request that it has nothing to do with.

Take an OtherError with url "/orders", followed by an EmptyResponse whose url is null. At present the first report sets url to "/orders", and the second skips the assignment, so "/orders" is still there when the second exception is logged. With the reset in place, the second handler first sets url to "n/a" and then skips the assignment, so its report says "n/a".

The second example crosses types. A SplunkError with baseUrl "/ingest" is followed by an EmptyResponse with url "/stops". Today the second report has the correct url, but baseUrl still reads "/ingest", which suggests a link between the two errors that does not exist. With the new behaviour, baseUrl is "n/a" and url is "/stops".

The fix is to give every report a known starting state. Each handler first calls resetAttributes, which writes the placeholder under every key in ATTRIBUTE_KEYS, and then sets its own fields as it does now. A present field overwrites the placeholder, and a missing one leaves it. This way the existing assignments can stay as they are, and the rule for missing values lives in one place instead of being repeated for every nullable field.

I considered adding a fallback value to each assignment instead. That handles a null url in onEmptyResponse, but it does nothing for baseUrl, because that handler never mentions it. Every handler would also need assignments for the keys of all the other types. Resetting the whole list covers both cases with the same few lines.

Another option is to reset the keys after logError, which would also keep them out of later errors that are logged elsewhere. I prefer not to do that, because a logger may pick up its attributes asynchronously, and a reset straight after the call could then blank the report that was just made. Resetting at the start has no such risk for a single report. The attributes of the last API error do remain in the logger until the next one, as they probably do today.

I also decided against remembering which keys were written and resetting only those. GdprLocalizationDispatcher constructs the reporter with ApiErrorReporter(logger), and another reporter could be given the same logger. A per-instance record would miss the keys that the other instance wrote. A fixed list needs no state, and the constructor stays the same, so that caller is unaffected.

The placeholder is a readable string and not an empty one, because an empty value in a report is hard to tell from a field that really arrived empty. I use "n/a", and I write it through the same indexed assignment that the handlers already use, so nothing new is required of AnalyticsLogger. The visible consequence is that even the first report after start now carries all eleven keys, some of them with "n/a". A saved filter that relies on a key being absent would have to look for that value instead. If other code writes one of these key names to the same logger, the reset overwrites that value too, so this is worth a quick search.

The weak point of a fixed list is that it can drift from the handlers. If someone adds a key to one handler and forgets the list, the old problem returns for that key only. I note this in the comment on ATTRIBUTE_KEYS and group the entries by the handlers that set them, so that the two are easy to compare. The header comment also has to change, because its statement that a missing field adds no key becomes false. The comment in onSplunkError should mention that url keeps the placeholder there.

A test should use a logger double that stores attributes in a map and copies the map whenever logError is called. The first case reports an OtherError with a URL and then an EmptyResponse without one, and expects url to be "n/a" in the second copy. The second case reports a SplunkError before an ApiEngineError and expects baseUrl to be "n/a" and latLng to hold the new position. A third case should report an error with all its fields present and check that its values and exception message are unchanged, which also proves that the reset runs before the assignments and not after them. It is also useful to assert that every copy has the same set of keys, because that catches a key that is missing from the list.

@@ -1,8 +1,10 @@
 /*
  * Reports API errors to an analytics logger by first setting key/value attributes taken from the
- * error and then logging an exception whose message names the error type. Each handler sets
- * nullable fields only when they are present, so a missing field adds no key for that report. The
- * three response-style handlers share the same attribute keys apart from the URL key.
+ * error and then logging an exception whose message names the error type. Each handler first
+ * resets every attribute key to a placeholder and then sets its own fields, nullable ones only
+ * when they are present. A missing field is therefore reported as the placeholder and not as the
+ * value of an earlier error. The three response-style handlers share the same attribute keys apart
+ * from the URL key.
  */
 package com.melretec.sftracker.dvc.apierror.processor
 
@@ -15,6 +17,9 @@
 /**
  * Processes API error events to report them to the analytics / error reporting system.
  *
+ * Every report carries the same set of attribute keys, whatever the type of the error. A key that
+ * the error has no value for is reported as "n/a".
+ *
  * @param logger the [AnalyticsLogger] to report to
  */
 class ApiErrorReporter(
@@ -23,6 +28,9 @@
 
 
     override fun onApiEngineError(error: ApiEngineError) {
+
+        // This also resets the response keys, which this handler never sets itself.
+        resetAttributes()
 
         error.latLng?.let {
             logger["latLng"] = it
@@ -42,6 +50,9 @@
     }
 
     override fun onEmptyResponse(response: EmptyResponse) {
+
+        // This also resets baseUrl, which only onSplunkError sets.
+        resetAttributes()
 
         response.url?.let {
             logger["url"] = it
@@ -70,6 +81,8 @@
      */
     override fun onOtherError(error: OtherError) {
 
+        resetAttributes()
+
         error.url?.let {
             logger["url"] = it
         }
@@ -91,7 +104,10 @@
 
     override fun onSplunkError(error: SplunkError) {
 
-        // The URL is stored under baseUrl here, while the other handlers store it under url.
+        resetAttributes()
+
+        // The URL is stored under baseUrl here, while the other handlers store it under url. The
+        // url key therefore keeps the placeholder in this report.
         error.baseUrl?.let {
             logger["baseUrl"] = it
         }
@@ -110,4 +126,40 @@
 
         logger.logError(Exception("ApiErrorSplunk"))
     }
+
+    /**
+     * Writes the placeholder under every attribute key, so that no value of an earlier error is
+     * left when the next one is logged. Each handler calls this before it sets its own fields.
+     */
+    private fun resetAttributes() {
+        for (key in ATTRIBUTE_KEYS) {
+            logger[key] = NOT_AVAILABLE
+        }
+    }
+
+    private companion object {
+
+        /** Value of an attribute that the reported error does not have. */
+        const val NOT_AVAILABLE = "n/a"
+
+        /**
+         * Every key that a handler of this class sets. A key that is added to a handler has to be
+         * added here as well, or its value can show up in the reports of later errors.
+         */
+        val ATTRIBUTE_KEYS = listOf(
+            // Set by onApiEngineError.
+            "latLng",
+            "geocoded",
+            "lmName",
+            "isWrongCountry",
+            "isDefaultPosition",
+            // Set by the response-style handlers.
+            "url",
+            "baseUrl",
+            "statusCode",
+            "errorDomainMessage",
+            "errorMessage",
+            "errorReport"
+        )
+    }
 }
